A team's membership is stored twice: once as the `members` list and once as `membersCount`. Nothing in the entity keeps the two in step. Every place that adds or removes a player has to edit the list and then remember to adjust the count by hand. If it forgets, the count shown on team cards drifts away from the real roster.

The entity should offer its own way to add, remove and clear members that moves the count with the list. It should also offer a way to reset or check the count against the list. Existing getters and setters must behave as they do today.

Today the entity holds a `RealmList<Player> members` and a separate `int membersCount`. The only ways to change them are `setMembers` and `setMembersCount`, two independent plain setters. The header comment already says it: the count is never derived from the list, so the two disagree unless callers keep them in step. The team card code builds its text from `getMembersCount()`, while the roster preview comes from `getNewMembers()`, which reads the list. So a mismatch shows up directly as a card whose number does not fit the faces next to it.

The weakness is that the rule "change the list, then change the count" lives in every caller instead of in the entity that owns both fields. A caller adding a player must write `getMembers().add(p)` and then `setMembersCount(getMembersCount() + 1)`. The second line is easy to drop. A caller holding an unmanaged Team whose list was never set has to remember the null case too. The field comment says that case is possible, and `getNewMembers` already guards against it.

I want the entity to offer member operations that keep the count honest by construction: add one player, add several, remove one, clear all, and test whether a player is present. On top of that, callers that assign a whole list through `setMembers` need a way to realign the count with the list and a way to ask whether the two currently agree.

One option is to make `getMembersCount()` return the list size. I reject it. `membersCount` is a persisted Realm field and probably arrives from the server separately from the list. The card text relies on exactly what `getMembersCount()` returns today, and the task requires existing getters to return what they return now. For the same reason I do not make `setMembers` quietly overwrite the count. Code that sets both fields from a response, in whatever order it likes, would see its count replaced. The plain setters stay exactly as they are. I only add comments pointing to the new methods.

The key design choice is how the mutators move the count. I could set the count to the list size after every change, or shift it by exactly how much the list changed. I choose the shift. If the stored count and the list already differ, for example because the list holds only part of the roster, forcing a resync on every add would silently change the meaning of the stored number. A shift keeps whatever relation the caller established. Anyone who does want the count taken from the list calls the explicit resync method. All three mutators go through one private helper that adds a delta and clamps at zero, so a count that was already behind the list cannot turn negative on removal.

Take a first example. A Team has three players in `members` and `membersCount` 3. Today, a caller that appends a fourth player through `getMembers().add(p)` ends with a list of 4 and a count of 3 unless it also calls the setter. The card then says 3 while the roster holds 4. With the new `addMember(p)`, the list becomes 4 and the count 4, and the method returns true. Calling `addMember(p)` again with the same player returns false and changes neither, because the list already contains it.

A second example shows the shift. A team has a count of 12 and a list of 6. `addMember` yields a list of 7 and a count of 13, keeping the existing gap. `removeMember` on one of those players yields 6 and 12. `clearMembers` empties the list and lowers the count by 6, to 6. `syncMembersCount` sets the count to the list size, which is 0 after the clear, or 7 if called straight after the add. `isMembersCountInSync` reports false in the 12-versus-6 state and true once synced.

Edge cases matter here. A null player is refused by `addMember`, `removeMember` and `hasMember`, with a false result and no count change. This is not a stock null guard. A managed RealmList rejects nulls, and counting a null as a member would corrupt the count. A missing list on an unmanaged Team is handled by creating a fresh unmanaged `RealmList` in `addMember`. A managed Team always has a list, so that branch only touches in-memory objects. `removeMember` and `clearMembers` with no list do nothing. The resync and in-sync checks treat a missing list as size 0 through a small private helper. I add that helper because the same null-or-size expression would otherwise appear twice.

`addMembers` takes a `Collection<Player>` and feeds each entry through `addMember`. The return value is the number actually added, which equals how much the count rose. Duplicates within the collection, nulls, and players already present are all skipped. A null collection adds nothing. This needs `java.util.Collection` imported. That is standard library, and Realm ignores it because it is not a field type.

For managed instances, these methods must run inside a write transaction, just like calling the setters today. I say so in the `addMember` comment rather than opening transactions inside the model, which would be wrong for an entity. All access inside the new methods goes through `getMembers()`, `setMembers()`, `getMembersCount()` and `setMembersCount()` rather than the fields. This matches how `getNewMembers` already reads the list, since on a managed object the values live behind the accessors. `clearMembers` only unlinks players from the team's list and does not delete the Player rows. I state that in its comment so nobody mistakes it for a cascade delete.

Realm model classes tolerate extra public and private methods, and I add no new persisted field, so the stored schema does not change. The `PropertyName` strings stay untouched. No caller that uses `getMembers`, `getMembersCount`, `getNewMembers` or the setters sees any difference.

Several comments need mending. The header no longer tells the whole story, because the new member methods do keep the two fields together; I rewrite that sentence to say the setters stay independent while the member methods move the count with the list. The `members` field comment gains a note that `addMember` creates the list when it is missing. `membersCount` gets a comment explaining that it can legitimately differ from the list and how to realign it. The `getNewMembers` comment gains a sentence noting that it reads the list, not the count, so its size can be lower than `getMembersCount()`.

A test should pin down several behaviours on unmanaged Teams. `addMember` on a never-initialised list creates it and sets the count to 1. Adding the same player twice leaves the size and count at 1. `removeMember` of an absent player returns false and keeps the count. `clearMembers` on a count lower than the list size clamps at 0 rather than going negative. `addMembers` with a null entry and a duplicate returns only the count of real additions. `syncMembersCount` followed by `isMembersCountInSync` returns true. `setMembers` alone must still leave `membersCount` untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores a team keyed by id, with its creator, avatar strings, creation and update timestamps, a
- * list of Player members and a separate member count. membersCount is set on its own and is never
- * derived from members, so the two can disagree unless callers keep them in step. getNewMembers
+ * list of Player members and a separate member count. setMembers and setMembersCount still set the
+ * two on their own, so they can disagree. addMember, addMembers, removeMember and clearMembers move
+ * membersCount by exactly how much the list changed, and syncMembersCount resets the count from
+ * the list. getNewMembers
  * returns a short preview list of members, and compareTo sorts teams by createdAt from newest to
  * oldest. PropertyName holds field names as strings for Realm queries.
  */
@@ -11,6 +13,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Collection;
+
 public class Team extends RealmObject implements Comparable<Team> {
 
     /**
@@ -37,17 +41,22 @@
 
     /**
      * Unlike the other fields, this one can be null on an unmanaged Team that was never given a
-     * list.
+     * list. addMember creates the list in that case.
      */
     private RealmList<Player> members;
 
+    /**
+     * Stored on its own and may differ from the size of members. The member methods shift it by
+     * the change they make to the list; syncMembersCount sets it to the list size.
+     */
     private int membersCount;
 
     public Team() {
 
     }
 
-    // Returns at most the first six members.
+    // Returns at most the first six members. It reads the list, not membersCount, so it can hold
+    // fewer players than getMembersCount() reports.
     public RealmList<Player> getNewMembers() {
         // The no-argument constructor makes an unmanaged in-memory list, so adding to it does not
         // change the stored team.
@@ -135,8 +144,80 @@
         return members;
     }
 
+    // Does not touch membersCount. Call syncMembersCount afterwards if the count should follow
+    // the new list.
     public void setMembers(RealmList<Player> members) {
         this.members = members;
+    }
+
+    /**
+     * Adds a player to the end of the member list and raises membersCount by one. A null player
+     * or one already in the list is ignored and false is returned. On a Realm-managed Team this
+     * must run inside a write transaction.
+     */
+    public boolean addMember(Player player) {
+        if (player == null) {
+            return false;
+        }
+        if (getMembers() == null) {
+            // Only an unmanaged Team can get here; a managed one always has a list.
+            setMembers(new RealmList<>());
+        }
+        if (getMembers().contains(player)) {
+            return false;
+        }
+        getMembers().add(player);
+        adjustMembersCount(1);
+        return true;
+    }
+
+    /**
+     * Adds each player through addMember and returns how many were actually added, which is also
+     * how much membersCount rises.
+     */
+    public int addMembers(Collection<Player> players) {
+        int added = 0;
+        if (players == null) {
+            return added;
+        }
+        for (Player player : players) {
+            if (addMember(player)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the player from the member list and lowers membersCount by one. Returns false, and
+     * leaves the count alone, when there is no list or the player is not in it.
+     */
+    public boolean removeMember(Player player) {
+        if (player == null || getMembers() == null) {
+            return false;
+        }
+        if (!getMembers().remove(player)) {
+            return false;
+        }
+        adjustMembersCount(-1);
+        return true;
+    }
+
+    /**
+     * Empties the member list and lowers membersCount by the number of players that were in it.
+     * The stored Player objects themselves are not deleted.
+     */
+    public void clearMembers() {
+        if (getMembers() == null) {
+            return;
+        }
+        int removed = getMembers().size();
+        getMembers().clear();
+        adjustMembersCount(-removed);
+    }
+
+    public boolean hasMember(Player player) {
+        return player != null && getMembers() != null && getMembers().contains(player);
     }
 
     /**
@@ -153,8 +234,35 @@
         return membersCount;
     }
 
+    // Sets the count as given, without looking at the member list.
     public void setMembersCount(int membersCount) {
         this.membersCount = membersCount;
+    }
+
+    /**
+     * Sets membersCount to the size of the member list, or 0 when there is no list. Use it after
+     * setMembers when the count should come from the list rather than from elsewhere.
+     */
+    public void syncMembersCount() {
+        setMembersCount(memberListSize());
+    }
+
+    /**
+     * True when membersCount equals the size of the member list, counting a missing list as
+     * empty.
+     */
+    public boolean isMembersCountInSync() {
+        return getMembersCount() == memberListSize();
+    }
+
+    private int memberListSize() {
+        return getMembers() == null ? 0 : getMembers().size();
+    }
+
+    // Moves membersCount by delta but never below zero, so a count that was already behind the
+    // list cannot turn negative.
+    private void adjustMembersCount(int delta) {
+        setMembersCount(Math.max(0, getMembersCount() + delta));
     }
 
     // Newest teams first.
